An image model can only produce two kinds of URL: the plain webp one and one limited by width. Screens that show pictures in fixed tiles cannot ask for an exact width and height or say how the picture should be fitted into that box, and nobody can request a lower compression quality. They have to fetch more than they need and trim it on the device. Let callers request a sized box with a fill or fit crop, and a quality, alone or together. Existing plain and width-only URLs must stay exactly as they are.

The model offers two URL builders today. buildUrl returns baseUri, then "/f_webp/", then the version path, then filename. buildResizedUrl does the same but writes "/f_webp,w_" and the width in the middle. The only thing a caller can steer is that one number, so a request for a fixed box, or for a lighter file at the same size, has no way to be expressed.

That matters because of how the model is used. Wishlist items and cart items ask for width 320, and brand logos ask for 640. Those look like small tiles, and a tile usually has a height as well. With only a width, a tall picture comes back tall, and the view has to crop it after the bytes have already been downloaded.

The cause is that the transformation is not a thing of its own in this code. It is a piece of text buried inside each return statement. Each new option would therefore mean another method with another copy of the same join. The header comment already says the two builders differ only in the transformation segment, which points at the right seam: make that segment a value, and join the URL in one place.

So I want a small immutable Transformation type that knows its width, height, crop and quality and can render itself as a segment. A public starting point, WEBP, stands for the segment that only asks for the format. From it a caller derives what it needs with width, size and quality, and hands the result to buildTransformedUrl.

The obvious alternative is to extend buildResizedUrl with more integer parameters. I decide against it, because width, height and quality are all plain ints, and a call with three bare numbers is easy to get wrong without any help from the type checker. It would also force an answer for every option that a caller wants to leave out, probably with a magic value such as zero.

I also consider simply overloading buildUrl with a Transformation argument. That reads nicely, but the existing method may be passed somewhere as a method reference, and a second overload makes such references harder to infer in generic calls. I do not know that anyone does this, but a separate name, buildTransformedUrl, costs nothing and leaves the question closed.

The existing results have to survive to the character. With baseUri "B", version "12" and filename "a.jpg", buildUrl gives "B/f_webp/v12/a.jpg" today. Under the new code WEBP renders as "f_webp", and buildTransformedUrl puts a slash on each side of it before the version path and the filename, so the result is again "B/f_webp/v12/a.jpg". The same strings matter for any image cache keyed by URL, where a reordered parameter would probably mean downloading every picture again.

For the width-only case, buildResizedUrl(300) gives "B/f_webp,w_300/v12/a.jpg" now. It will go through WEBP.width(300), which renders "f_webp,w_300", and the joined text is identical. The new capability shows with WEBP.size(320, 200, Crop.FILL).quality(80): the segment becomes "f_webp,w_320,h_200,c_fill,q_80" and the URL "B/f_webp,w_320,h_200,c_fill,q_80/v12/a.jpg". There is no call today that yields that string.

I need to settle how the size calls combine. A width alone means scaling by width, while a size means a box, and a crop only has a meaning when there is a box. So size sets width, height and crop together, and width drops an earlier height and crop while keeping the quality. The last sizing call wins, and a segment with a crop but no height cannot be built. That is why I do not offer a separate crop setter.

Null and range behaviour need a decision too. The comment in buildUrl says a null baseUri or filename is joined in as the text null, and string concatenation in the shared method keeps that. The comment in buildResizedUrl says the width goes in as given with no range check, and since that method will run through the new type, adding a check there would change what it returns for odd widths. I let height and quality follow the same rule rather than have one type with two policies. A null crop is different: it is a programming mistake in a brand new call, so size rejects it with the Intrinsics check that the class already uses for parcels.

Immutability is important because WEBP is a shared static. If a setter changed the object in place, one screen asking for a box would alter the plain URL of every other screen. Each setter therefore returns a new object. That costs a few small allocations per buildResizedUrl call, on top of the string it already builds, which I accept.

WEBP has to be ready before any URL is built. The static initializer already assigns companion and CREATOR, so I assign WEBP there as well and correct the comment that speaks of both static fields. The header comment also needs new wording, since it says there are two builders that each do the join. The settings are arguments of a request and not part of an image, so the model's three stored strings stay the only fields and nothing new needs to travel in a parcel.

One thing has to be checked outside this code: whether the image server accepts h_, c_fill, c_fit and q_ in the same comma-separated segment as f_webp and w_. The form of the existing parameters makes it likely, but it should be confirmed against the real service before a screen starts using them. Until then nothing changes for current callers, because neither of the old methods will emit those parameters.

Tests should first pin the two old outputs for a version of "12", and also for no version, where buildUrl gives "B/f_webp/a.jpg". After that I want the full box with quality, a fit crop giving c_fit, and a quality alone giving "f_webp,q_80". Two more cases guard the rules that are easiest to break: size followed by width leaves neither h_ nor c_ in the segment, and deriving something from WEBP leaves the next buildUrl result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an image's file name, base URI and optional version, and builds URLs that contain an
- * f_webp transformation segment, optionally with a width. Both URL builders join the base URI, a
- * transformation segment, the version path from getVersionPath and the file name, so they differ
- * only in the transformation segment. All three values may be null, and they travel through
- * Android Parcels as three strings in field order.
+ * f_webp transformation segment, optionally with a width, a cropped box or a quality. Every URL
+ * comes from buildTransformedUrl, which joins the base URI, the transformation segment, the
+ * version path from getVersionPath and the file name. The three stored values may be null, and
+ * they travel through Android Parcels as three strings in field order.
  */
 package com.seldavel.model;
 
@@ -22,6 +22,11 @@
      * initializer.
      */
     public static final Companion companion;
+
+    /**
+     * Asks for the webp format only; the starting point for every other transformation.
+     */
+    public static final Transformation WEBP;
 
     public static final class ImageModelCreator implements Parcelable.Creator<ImageModel> {
         @Override
@@ -37,6 +42,21 @@
 
     }
 
+    /**
+     * How an image is fitted into a box: FILL covers the box and cuts off what sticks out, FIT
+     * keeps the whole image inside the box.
+     */
+    public enum Crop {
+        FILL("c_fill"),
+        FIT("c_fit");
+
+        private final String parameter;
+
+        Crop(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,6 +64,55 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Immutable settings of the transformation segment. Each setter returns a changed copy, so
+     * WEBP can be shared. Numbers are inserted as given, with no range check.
+     */
+    public static final class Transformation {
+
+        private final Integer width;
+        // Height and crop are either both set or both null.
+        private final Integer height;
+        private final Crop crop;
+        private final Integer quality;
+
+        private Transformation(Integer width, Integer height, Crop crop, Integer quality) {
+            this.width = width;
+            this.height = height;
+            this.crop = crop;
+            this.quality = quality;
+        }
+
+        // Sizes by width alone, dropping a height and crop set earlier
+        public final Transformation width(int width) {
+            return new Transformation(width, null, null, this.quality);
+        }
+
+        // Sizes to a box of the given width and height
+        public final Transformation size(int width, int height, Crop crop) {
+            Intrinsics.checkNotNullParameter(crop, "crop");
+            return new Transformation(width, height, crop, this.quality);
+        }
+
+        public final Transformation quality(int quality) {
+            return new Transformation(this.width, this.height, this.crop, quality);
+        }
+
+        private String toSegment() {
+            StringBuilder segment = new StringBuilder("f_webp");
+            if (width != null) {
+                segment.append(",w_").append(width);
+            }
+            if (height != null) {
+                segment.append(",h_").append(height).append(',').append(crop.parameter);
+            }
+            if (quality != null) {
+                segment.append(",q_").append(quality);
+            }
+            return segment.toString();
         }
     }
 
@@ -52,9 +121,10 @@
     private final String version;
 
     static {
-        // Both static fields are set here; CREATOR is declared below this block but assigned
+        // All three static fields are set here; CREATOR is declared below this block but assigned
         // inside it.
         companion = new Companion(null);
+        WEBP = new Transformation(null, null, null, null);
         CREATOR = new ImageModelCreator();
     }
 
@@ -70,13 +140,13 @@
         // Example: baseUri "B", version "12" and filename "a.jpg" give "B/f_webp/v12/a.jpg", and
         // with no version the result is "B/f_webp/a.jpg". A null baseUri or filename is joined in
         // as the text null.
-        return baseUri + "/f_webp/" + getVersionPath() + filename;
+        return buildTransformedUrl(WEBP);
     }
 
     public final String buildResizedUrl(int width) {
         // With width 300 and the same values the result is "B/f_webp,w_300/v12/a.jpg"; the width
         // is inserted as given, with no range check.
-        return baseUri + "/f_webp,w_" + width + "/" + getVersionPath() + filename;
+        return buildTransformedUrl(WEBP.width(width));
     }
 
     // Version path segment, prefixed with 'v' when the version lacks it; empty when there is no version
@@ -90,6 +160,13 @@
                 ? this.version + "/"
                 : "v" + this.version + "/";
         return startsWith;
+    }
+
+    public final String buildTransformedUrl(Transformation transformation) {
+        // With WEBP.size(320, 200, Crop.FILL).quality(80), baseUri "B", version "12" and filename
+        // "a.jpg" the result is "B/f_webp,w_320,h_200,c_fill,q_80/v12/a.jpg".
+        Intrinsics.checkNotNullParameter(transformation, "transformation");
+        return baseUri + "/" + transformation.toSegment() + "/" + getVersionPath() + filename;
     }
 
     @Override
